Book search results give no hint of why a row matched. The title and author are shown as plain text, so someone who typed part of a name has to read every row to find it again, which is slow in a long list of similar titles.

We want the search screen to be able to tell the list what was searched for, and have every occurrence in the title and author stand out in red, ignoring letter case and surrounding spaces. Rows already on screen should follow when the search text changes. Without search text, rows must look as they do today.

The bind code assigns `item.title` straight to `tvBookName` and `item.author` straight to `tvAuthor`. Nothing in those assignments knows about a search, so a row that matched on its third word looks the same as one that matched on its first. The adapter does have a habit of being configured by its owner: `setOnSelectClick` stores a callback that binding uses later. The search text can arrive the same way, through a small setter with a neutral default, and the text views can then receive styled text instead of plain text.

I considered having the caller put already styled text into the entity. That mixes presentation into the data, and the entity's title is probably a plain string that other screens share. It would also make the same book look like different content after each search, which does a list diff no favours. Keeping the keyword in the adapter leaves the entities alone and puts the styling next to the two assignments that need it. The constructor stays as it is, which matters because the generated factory builds the adapter from a single Context and the search activity gets it injected.

Storing the keyword is not enough. If a second search returns some of the same books, their data has not changed, and the list diff probably sees no reason to bind them again, so they would keep the colouring of the previous keyword. The setter therefore announces a change for the whole current range. That also reruns the cover request for visible rows, since `loader.enqueue` sits in the same bind, so I compare the trimmed keyword with the stored one first and return early when they are equal. A screen that passes the same text again causes no rebinding.

For the mark itself I choose a foreground colour over bold. The layout may already make the title bold, in which case a bold span would not be noticeable, whereas red should show up whatever the weight. I use the platform's `Color.RED` because I would have to check whether the shared resources hold a suitable accent colour; swapping one in later touches one spot.

Matching is a literal, case-insensitive `indexOf`, not a regular expression, so a search for "C++" needs no escaping. Each match gets its own span object, because setting the same span twice on one text moves it instead of adding a second. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that an empty keyword has already been turned away.

Take the title "Go, Going, Gone" with the keyword " go ". Under the present lines the view simply gets that title. Under the new ones the keyword is trimmed to "go", and the ranges 0 to 2, 4 to 6 and 11 to 13 turn red. With the keyword "kotlin" and the title "Kotlin in Action", only 0 to 6 is coloured; the next search starts at 6 and finds nothing, which ends the loop.

The quiet cases need care too. With no keyword, a blank one, a null or empty text, or no match, the helper returns the very object it was given, so the view receives what it receives today. Accepting a nullable text means I don't have to rely on how the entity declares title and author. Recycled views are no problem, because both text views are assigned on every bind and old spans go away with the old text. Publisher and price stay plain, as the need is about title and author.

A test should pin down the span ranges for the repeated match above, that a blank keyword yields text without spans, that a keyword in different case still matches, and that setting a new keyword notifies the current range while repeating it, even with extra spaces, notifies nothing. The search screen still has to pass its query in; until it does, the rows look the same as now.

@@ -2,11 +2,16 @@
  * Binds book search results as selectable rows: a check icon mirrors isSelect, a rounded cover is
  * loaded with Coil, and text views show title, price, publisher and author. A row tap hands the
  * entity to the callback given through setOnSelectClick. The adapter never changes isSelect
- * itself, so the caller must update the data for the icon to change.
+ * itself, so the caller must update the data for the icon to change. Matches of the keyword given
+ * through setHighlightKeyword are coloured in the title and the author.
  */
 package com.melnedor.bus_app_book.release.book.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -49,6 +54,37 @@
         onSelectClick = action
     }
 
+    // Empty means no highlighting, which is the state until setHighlightKeyword is called.
+    private var searchKeyword = ""
+
+    // Rows that stay in the list across two searches have unchanged data, so they are rebound
+    // here to pick up the new keyword.
+    fun setHighlightKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span, because setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getLayout() = R.layout.item_book_search_release
 
     override fun onBind(
@@ -74,7 +110,7 @@
         builder.error(com.melnedor.bus_common.R.drawable.image_default_book)
         loader.enqueue(builder.build())
 
-        dataBinding.tvBookName.text = item.title
+        dataBinding.tvBookName.text = highlightMatches(item.title)
 
         // The yuan sign is prepended to the price exactly as the template prints it, with no
         // number formatting.
@@ -82,7 +118,7 @@
 
         dataBinding.tvPublishHouse.text = item.publisher
 
-        dataBinding.tvAuthor.text = item.author
+        dataBinding.tvAuthor.text = highlightMatches(item.author)
 
         // Captures this bind's item, so each rebind points the tap at the current entity.
         dataBinding.container.setOnClickListener {
